The remote locate row can contradict itself. When device admin or the location permission is missing, its checkbox is cleared and greyed out, but the text beneath still describes the feature as active; only the SIM lock text follows. And when a saved setting has changed elsewhere, the refreshed checkbox shows the new value while the screen still judges changes against the old one, so switching the toggle back can be silently dropped. Both toggles should always show matching checkbox and text, and a user's change should be saved whenever it differs from the saved setting shown.

The screen holds three views of each toggle: the checkbox, the description under it, and a cached boolean (`findMyAndroidEnabled`, `simCardLockEnabled`) that the setters compare against. A fourth copy lives in `AntiTheftSettings`. The trouble is that the permission pass in `updateControlsForPermissions` updates only some of these, and which ones it updates differs between the two toggles.

The first symptom is in the text. When device admin or location permission is missing, that method clears both checkboxes and locks both rows, then sets `simCardLockDesc` to the disabled string. Nothing touches `findMyAndroidDesc`. The comment above the condition even says that only the SIM lock description is reset. The permitted branch has the same gap: it chooses a text for SIM lock from its checkbox and leaves the locate text as it was.

Take a saved remote locate flag of true and a mask without device admin. Under the present lines the locate checkbox becomes false and disabled, while its description stays at `R.string.locate_device_hint`, which `initViews` put there. The SIM row beside it correctly reads disabled. With the new lines the value shown is `permitted && findMyAndroidEnabled`, which is false, and the checkbox and description both receive it, so the locate row reads disabled too.

The second symptom is quieter and worse. The permitted branch calls `AntiTheftSettings.load` and ticks the checkboxes from the freshly loaded values, but it never writes those values into the cached fields. That reload only makes sense if the saved flags can change outside this fragment, probably through another screen or a remote action. When they do, the checkbox and the cached field disagree.

Suppose the fragment starts with remote locate saved as false, so `findMyAndroidEnabled` is false, and the saved value later becomes true. On the next permission pass the checkbox shows true and the field remains false. The user switches it off and the setter is called with false. The check `findMyAndroidEnabled != enable` compares false with false, so the whole block is skipped: nothing is saved, the host hears nothing, and the next permitted pass loads true and ticks the box again. With the new lines the pass first sets the field to true, so the same call compares true with false, saves false and notifies the host.

SIM lock has the mirror case. If its field is true while the loaded value is false, switching it on calls `setSimCardLockEnabled(true)`, which compares true with true and does none of its work, although the box looks ticked. Once the field is refreshed to false, the same call enters the change block and saves true.

The reset path suffers from the stale field as well. For a result code that is neither success value, the fragment passes the cached flag back into the setter to undo the user's tap. If that flag is out of date, the box goes back to a value that no longer matches what the last pass displayed. Refreshing the fields in the permission pass makes this path return to the value the user last saw as saved.

I could add a single `findMyAndroidDesc.setText` to each branch and two assignments after the load. That would work today, but it keeps two long, nearly identical branches whose drift is exactly how the locate text was forgotten. I prefer one small method per toggle that sets the checkbox and description together, used by `initViews`, the setters and the permission pass. It then becomes hard to change one half of a row without the other.

Another option is to drop the cached fields and have the setters compare with `AntiTheftSettings` directly. I decide against it because the reset path depends on a remembered committed value, and because the fields work well once they are refreshed at the right moment. Calling the setters from the permission pass is also wrong: clearing a toggle for lack of permission would then save false and lose the user's choice. The display methods must therefore touch views only.

That distinction matters when permissions are missing. The pass shows false for both toggles but leaves the cached fields and the saved flags alone, so a saved true comes back with its hint text once the permissions return. The reload stays confined to the permitted case, as it is now, and the fields are copied immediately after it, so what is displayed and what the setters compare against come from the same read.

With the display settled by one expression per toggle, the two branches differ, apart from the reload, only in whether the controls are usable. I fold them into one path that passes `permitted` to a small helper setting clickable and enabled on a view. The five views it covers are the same two checkboxes, their two rows and the device name row. The condition keeps its order: the location check is still evaluated only when device admin is present.

The setters now show the description on every call rather than only on a change. This covers the reset path after a locked pass, where the text may read disabled while the cached flag is true; updating only the checkbox there would split the row again. Saving and notifying stay behind the change check, so resetting a toggle still has no side effects. The comments that tie the description to a real change, or mention only the checkbox being reset, need to say so.

The public surface does not move. `SettingFragment` creates this fragment with no arguments and calls `updateControlsForPermissions` with a mask, and both keep working unchanged. The early return for a fragment that is not added or not resumed stays where it is, so a permission event that arrives too early is still ignored.

Tests should pin down four things. With a saved true and either permission missing, both boxes are unticked, both texts read disabled, and the saved flags are still true. Granting the permissions brings back the ticks and both hint texts. After a saved flag flips behind the fragment and a permitted pass runs, committing the opposite value reaches `AntiTheftSettings`. Finally, a cancelled result restores both the checkbox and its text without saving or notifying.

@@ -55,7 +55,8 @@
     
     /**
      * Last committed values of the two settings; the setters compare against them so that only a
-     * real change is saved, described and tracked.
+     * real change is saved and tracked. readSavedFlags refreshes them, because the saved values may
+     * change outside this fragment.
      */
     private boolean findMyAndroidEnabled = false;
     private boolean simCardLockEnabled = false; 
@@ -87,17 +88,13 @@
         findMyAndroidDesc = (TextView) this.getActivity().findViewById(R.id.tv_find_my_android_desc);
         simCardLockDesc = (TextView) this.getActivity().findViewById(R.id.tv_sim_card_lock_desc);
         
-        findMyAndroidEnabled = AntiTheftSettings.isFindMyAndroidEnabled();
-        simCardLockEnabled = AntiTheftSettings.isSimCardLockEnabled();
-        
         findMyAndroidCheck = (CheckBox)this.getActivity().findViewById(R.id.cb_find_my_android);
         findMyAndroidLayout = (RelativeLayout) this.getActivity().findViewById(R.id.ly_find_my_android);
         simCardLockCheck = (CheckBox)this.getActivity().findViewById(R.id.cb_sim_card_lock);
         
-        findMyAndroidCheck.setChecked(findMyAndroidEnabled);
-        simCardLockCheck.setChecked(simCardLockEnabled);
-        findMyAndroidDesc.setText(findMyAndroidEnabled?R.string.locate_device_hint : R.string.disabled);
-        simCardLockDesc.setText(simCardLockEnabled?R.string.sim_monitor_hint : R.string.disabled);
+        readSavedFlags();
+        showFindMyAndroidState(findMyAndroidEnabled);
+        showSimCardLockState(simCardLockEnabled);
         
         editDeviceNameLayout = (LinearLayout)this.getActivity().findViewById(R.id.ll_edit_device_name);
         editDeviceNameLayout.setOnClickListener(new EditDeviceNameListener(this));
@@ -107,19 +104,44 @@
     }
 
     /**
-     * Always forces the checkbox to the given value, even when nothing changed, which lets callers
-     * reset a checkbox the user toggled. Only when the value differs from the cached flag does it
-     * save it, update the description, notify the host and send a tracking event labelled with the
+     * Copies the two saved flags from AntiTheftSettings into the cached fields. It does not reload
+     * the settings; a caller that needs fresh values calls AntiTheftSettings.load first.
+     */
+    private void readSavedFlags() {
+        findMyAndroidEnabled = AntiTheftSettings.isFindMyAndroidEnabled();
+        simCardLockEnabled = AntiTheftSettings.isSimCardLockEnabled();
+    }
+
+    /**
+     * Shows a remote locate state in the checkbox and its description together. Only the views
+     * change; the cached flag and AntiTheftSettings stay as they are.
+     */
+    private void showFindMyAndroidState(boolean on) {
+        findMyAndroidCheck.setChecked(on);
+        findMyAndroidDesc.setText(on?R.string.locate_device_hint : R.string.disabled);
+    }
+
+    /**
+     * Does the same as showFindMyAndroidState for the SIM card lock.
+     */
+    private void showSimCardLockState(boolean on) {
+        simCardLockCheck.setChecked(on);
+        simCardLockDesc.setText(on?R.string.sim_monitor_hint : R.string.disabled);
+    }
+
+    /**
+     * Always shows the given value in the checkbox and description, even when nothing changed,
+     * which lets callers reset a checkbox the user toggled. Only when the value differs from the
+     * cached flag does it save it, notify the host and send a tracking event labelled with the
      * host class name.
      */
     private void setFindMyAndroidEnabled(boolean enable) {
-        findMyAndroidCheck.setChecked(enable);
+        showFindMyAndroidState(enable);
         
         if (findMyAndroidEnabled != enable) {
             findMyAndroidEnabled = enable;
             AntiTheftSettings.setFindMyAndroidEnabled(enable);
             
-            findMyAndroidDesc.setText(enable?R.string.locate_device_hint : R.string.disabled);
             // listener starts null and is only filled in by onAttach.
             listener.onStatusChanged();
             
@@ -158,11 +180,10 @@
      * from the locked one.
      */
     final void setSimCardLockEnabled(boolean enable) {
-        simCardLockCheck.setChecked(enable);
+        showSimCardLockState(enable);
         if (simCardLockEnabled != enable) {
             simCardLockEnabled = enable;
             AntiTheftSettings.setSimCardLockEnabled(enable);
-            simCardLockDesc.setText(enable?R.string.sim_monitor_hint : R.string.disabled);
             
             Context appCtx = this.getActivity().getApplicationContext();
             Tracker.trackEvent(appCtx, 
@@ -224,6 +245,12 @@
         }
     }
     
+    // A usable view reacts to taps; an unusable one is greyed out and ignores them.
+    private static void setUsable(View view, boolean usable) {
+        view.setClickable(usable);
+        view.setEnabled(usable);
+    }
+    
     // Enable/disable controls according to permissions granted.
     public void updateControlsForPermissions(int permissionStateMask) {
         // If this event (subscribed to global permission state changes) occurs
@@ -235,59 +262,30 @@
         
         AntiTheftMain antiTheftActivity = (AntiTheftMain)this.getActivity();
         
-        // Either missing device admin or missing location permission switches off and locks both
-        // toggles. setChecked is called directly rather than through the setters, so
-        // AntiTheftSettings keeps the saved flags and they come back once the permissions return.
-        // Only the SIM lock description is reset here.
-        if (!antiTheftActivity.isDeviceAdminEnabled(permissionStateMask) ||
-                !antiTheftActivity.isLocationPermissionGranted(permissionStateMask)) {
-
-            findMyAndroidCheck.setChecked(false);
-            findMyAndroidCheck.setClickable(false);
-            findMyAndroidCheck.setEnabled(false);
-            findMyAndroidLayout.setClickable(false);
-            findMyAndroidLayout.setEnabled(false);
-            
-            // Check SIM Change
-            simCardLockCheck.setChecked(false);
-            simCardLockCheck.setClickable(false);
-            simCardLockCheck.setEnabled(false);
-            simLockLayout.setClickable(false);
-            simLockLayout.setEnabled(false);
-            
-            // Update descriptions
-            simCardLockDesc.setText(R.string.disabled);
-            
-            // The device name row follows the same permission rule as the toggles.
-            editDeviceNameLayout.setClickable(false);
-            editDeviceNameLayout.setEnabled(false);
-        }
-        else {
-            // Sync "find my device" state
+        boolean permitted = antiTheftActivity.isDeviceAdminEnabled(permissionStateMask) &&
+                antiTheftActivity.isLocationPermissionGranted(permissionStateMask);
+        
+        if (permitted) {
+            // The cached flags must follow the reload, or the setters would compare the user's
+            // next change with an outdated value and skip saving it.
             AntiTheftSettings.load(AntiSpamSettings.getAppContext());
-            findMyAndroidCheck.setChecked(AntiTheftSettings.isFindMyAndroidEnabled());
-            findMyAndroidCheck.setClickable(true);
-            findMyAndroidCheck.setEnabled(true);
-            findMyAndroidLayout.setClickable(true);
-            findMyAndroidLayout.setEnabled(true);
-            
-            // Check SIM Change
-            simCardLockCheck.setChecked(AntiTheftSettings.isSimCardLockEnabled());
-            simCardLockCheck.setClickable(true);
-            simCardLockCheck.setEnabled(true);
-            simLockLayout.setClickable(true);
-            simLockLayout.setEnabled(true);
-            
-            // Update descriptions
-            if (simCardLockCheck.isChecked()) {
-                simCardLockDesc.setText(R.string.sim_monitor_hint);
-            } else {
-                simCardLockDesc.setText(R.string.disabled);
-            }
-            
-            editDeviceNameLayout.setClickable(true);
-            editDeviceNameLayout.setEnabled(true);
-        }
+            readSavedFlags();
+        }
+        
+        // Either missing device admin or missing location permission shows both toggles as off and
+        // locks them. The setters are not used here, so AntiTheftSettings keeps the saved flags
+        // and they come back once the permissions return.
+        showFindMyAndroidState(permitted && findMyAndroidEnabled);
+        setUsable(findMyAndroidCheck, permitted);
+        setUsable(findMyAndroidLayout, permitted);
+        
+        // Check SIM Change
+        showSimCardLockState(permitted && simCardLockEnabled);
+        setUsable(simCardLockCheck, permitted);
+        setUsable(simLockLayout, permitted);
+        
+        // The device name row follows the same permission rule as the toggles.
+        setUsable(editDeviceNameLayout, permitted);
     }
     
     @Override
@@ -335,8 +333,8 @@
         } else {
             switch (requestCode) {
             case 0:
-                // Passing the cached flag back makes the setter reset the checkbox, while its
-                // change check skips saving, notifying and tracking.
+                // Passing the cached flag back makes the setter reset the checkbox and its
+                // description, while its change check skips saving, notifying and tracking.
                 setFindMyAndroidEnabled(findMyAndroidEnabled);
                 break;
             case 1:
